The modulation mapping list fails badly when it is used wrongly. Placing a mapping the list already holds at a position that is out of range removes it first and then throws, so the mapping is lost and no observer hears of it. When the list holds something that is not a mapping, reading it or inverting all mappings throws a bare cast error that names neither the position nor what was found. The inversion can also stop partway, leaving some mappings flipped and others not. Bad positions and foreign entries should fail before anything changes, with messages that point to the cause.

The modulation mapping list is a raw `List` that callers can reach through the live getter. `getModulationMapping` and `invertEnableAllModulationMappings` cast its entries to `ModulationMapping`. The field comment already admits that anything else put into the list makes `getModulationMapping` and `invertEnableAllModulationMappings` throw `ClassCastException`. That exception arrives with only the JVM's cast text. It does not say which position held the bad entry or that the list involved is the modulation mappings. Whoever hits it has to work backwards from a stack trace.

The worse case is in `placeModulationMapping`. It calls `modulationMappings.remove(mapping)` and only then `modulationMappings.add(index, mapping)`. The comment above it already notes that with [A, B, C], placing A at 3 would throw. What it does not say is what is left behind. A has been removed, the add throws `IndexOutOfBoundsException`, and `changed(3615, ...)` is never reached. The list is now [B, C], the mapping is gone, and nobody listening on 3615 knows. This is an error that corrupts state, not just one that reports it poorly.

`invertEnableAllModulationMappings` has a smaller version of the same problem. It casts each entry inside the loop that flips it. A foreign entry at position 2 therefore throws only after positions 0 and 1 have already been inverted, and the caller cannot tell how far the inversion got.

I want every index or type problem on this list to be found before any mutation happens, and to be reported with a message that names the operation, the index and the range that was allowed. I considered wrapping the mutations in try/catch and re-adding the mapping on failure. That reverses damage after the fact, and the index check is cheap and exact, so it is simpler to refuse the bad call up front.

For reads, I add one private accessor that every typed read goes through. It checks the index against the size and throws `IndexOutOfBoundsException`, naming the index and how many mappings there are. It then checks the entry with `instanceof` and throws `ClassCastException`, naming the index and the class actually found. Both exception types are the same ones thrown today, so a caller catching them keeps working; only the text improves. A null entry still passes through as null, exactly as the plain cast let it. I do not want to turn an odd but currently tolerated state into a new failure. `getModulationMapping` simply delegates to this accessor.

For insertion, a second private check takes the largest allowed position and rejects anything below 0 or above it. For `insertModulationMapping` that bound is the current size, which matches the existing comment saying it accepts index 0 through size. For `placeModulationMapping` the bound is the size minus one when the list already contains the mapping, because the removal will shrink it first. I use `contains`, which matches by equals just as `remove` does, so the bound always agrees with what the removal is about to do. The check runs before the removal, so an invalid index leaves the list exactly as it was. I extend the existing comment to say so, since it now describes a guarded path.

Inverting becomes two passes. The first reads every entry through the checked accessor into an array. The second flips `setEnabled` on each one. A foreign entry now throws before any mapping changes. A null entry still fails on `isEnabled` in the second pass, as it does today. I leave that alone rather than widen the task.

Here are two examples. With [A, B, C], `placeModulationMapping(A, 3)` today leaves [B, C] and throws with only ArrayList's text. With the new lines the bound is 2, the call throws "placeModulationMapping index 3 must be between 0 and 2 inclusive", and the list is still [A, B, C]. With [A, B], `insertModulationMapping(X, 5)` throws "insertModulationMapping index 5 must be between 0 and 2 inclusive" before anything is added. Valid calls behave exactly as before: placing A at 2 in [A, B, C] still yields [B, C, A] and fires 3615 once.

A test should pin down several things. An out-of-range place leaves both the list contents and the listeners untouched. A foreign object added through `getModulationMappings()` makes `getModulationMapping` throw a message containing its index and class name. `invertEnableAllModulationMappings` with a foreign entry at the end flips none of the earlier mappings.

The field comment on `modulationMappings` needs to mention that the cast failure now names the index and the class found. Nothing public changes its signature, and the exception types are unchanged.

@@ -77,7 +77,8 @@
     /**
      * A raw list whose entries are cast to ModulationMapping on read, so anything else put in
      * through the live getter makes getModulationMapping and invertEnableAllModulationMappings
-     * throw ClassCastException.
+     * throw ClassCastException naming the index and the class found there; the inversion checks
+     * every entry before flipping any.
      */
     transient List modulationMappings = new ArrayList();
     /**
@@ -617,7 +618,25 @@
     }
 
     public ModulationMapping getModulationMapping(int index) {
-        return (ModulationMapping) modulationMappings.get(index);
+        return mappingAt(index);
+    }
+
+    /**
+     * Reads the entry at index as a ModulationMapping, naming the index and what was found when
+     * it is out of range or of another type. A null entry is returned as null, as a cast would.
+     */
+    private ModulationMapping mappingAt(int index) {
+        int size = modulationMappings.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("modulation mapping index " + index
+                    + " is out of range for a list of " + size + " mappings");
+        }
+        Object entry = modulationMappings.get(index);
+        if (entry != null && !(entry instanceof ModulationMapping)) {
+            throw new ClassCastException("modulation mapping at index " + index + " is a "
+                    + entry.getClass().getName() + ", not a ModulationMapping");
+        }
+        return (ModulationMapping) entry;
     }
 
     public int indexOfModulationMapping(ModulationMappingElement mapping) {
@@ -626,6 +645,7 @@
 
     public void insertModulationMapping(ModulationMapping mapping, int index) {
         // Accepts index 0 through size, and a mapping already held gains a second entry.
+        checkMappingInsertIndex(index, modulationMappings.size(), "insertModulationMapping");
         modulationMappings.add(index, mapping);
         // Null as the old value and the live list as the new one always pass the equality test, so
         // observers fire on every call and see the list itself, not a snapshot.
@@ -635,10 +655,21 @@
     /** Moves the mapping to index, inserting it there when the list does not hold it yet. */
     public void placeModulationMapping(ModulationMapping mapping, int index) {
         // Removal first means index counts positions after it: with [A, B, C], placing A at 2
-        // gives [B, C] then [B, C, A], and index 3 there would throw.
+        // gives [B, C] then [B, C, A], and index 3 there would throw. The bound is checked before
+        // the removal, so a bad index leaves the mapping where it was instead of dropping it.
+        int bound = modulationMappings.size() - (modulationMappings.contains(mapping) ? 1 : 0);
+        checkMappingInsertIndex(index, bound, "placeModulationMapping");
         modulationMappings.remove(mapping);
         modulationMappings.add(index, mapping);
         changed(3615, null, modulationMappings);
+    }
+
+    /** Rejects an insertion index outside 0..bound, naming the operation and the valid range. */
+    private void checkMappingInsertIndex(int index, int bound, String operation) {
+        if (index < 0 || index > bound) {
+            throw new IndexOutOfBoundsException(operation + " index " + index
+                    + " must be between 0 and " + bound + " inclusive");
+        }
     }
 
     public void clearModulationMappings() {
@@ -773,8 +804,15 @@
 
     public void invertEnableAllModulationMappings() {
         // Flips each mapping's own flag through its setter; this holder fires nothing under 3615.
-        for (Object mapping : modulationMappings) {
-            ((ModulationMapping) mapping).setEnabled(!((ModulationMapping) mapping).isEnabled());
+        // Every entry is read and checked first, so a foreign entry throws before any mapping has
+        // been flipped.
+        int count = modulationMappings.size();
+        ModulationMapping[] mappings = new ModulationMapping[count];
+        for (int i = 0; i < count; i++) {
+            mappings[i] = mappingAt(i);
+        }
+        for (ModulationMapping mapping : mappings) {
+            mapping.setEnabled(!mapping.isEnabled());
         }
     }
 
